A contact answers one question at a time: its friendship state, its type, whether it is a favourite, whether it is online. Code that wants a set of contacts, such as online mobile friends who are not favourites, has to spell out that chain of checks and its own loop wherever the set is needed, and nothing lets the description be named, reused or handed on. Let callers describe such a set once, by friendship, type, favourite, online and contactable state, with alternatives and exclusions, then test a contact or filter a collection in its existing order. Existing calls and codes must behave as today.

The contact interface offers its state as separate getters. Around isOnline I see isBox, getFriendship and isFavorite, each answering one question about one contact. That suits a detail screen, which has a single contact in hand and reads fields off it. It suits a list or a picker less well, because there the question is about a set, and the set has no expression of its own in the API.

Callers already do this by hand in small ways. The contact detail screen compares getFriendship with MHFriendship.FRIEND, and the contact request code compares getContactType with ContactType.MOBILE. Each of those is fine alone. Once a caller needs two or three such conditions together, it writes a loop, a chain of tests and a result list, and the next caller writes them again.

The friendship rule shows why the spelling matters. The comment on isFriendOf says it is true for a friend and, with allowRemovedByPeer, also for a contact in REMOVED_BY_PEER. So "friends" has two legitimate meanings, and a hand-written comparison with FRIEND silently picks the narrow one. I want a description in which that choice is written out, so that a reader can see which meaning a given list uses.

The two enums are natural building blocks, since their constants already name the states people filter on. I let MHFriendship and ContactType implement a one-method interface, ContactCriterion, whose matches takes a contact. MHFriendship.FRIEND.matches(contact) is then simply getFriendship() == FRIEND, and ContactType.MOBILE.matches(contact) is getContactType() == MOBILE. Implementing an interface changes neither the constants nor their codes, and the registration calls in the constructors stay as they are, so anything that resolves a code through fromCode gets what it gets now.

Favourite, online and contactable are booleans on the contact, with no enum behind them. I add ContactTrait for those three, each constant delegating to the matching getter. These constants have no integer code, because nothing sends or stores them, and inventing codes would suggest otherwise. That makes the header sentence saying the enums carry integer codes too broad, so I narrow it to the friendship and contact type enums and mention the selection there as well.

The combining part is ContactSelection. It starts from ALL, which matches every contact, and narrows through require and exclude. The arguments of one require call are alternatives, and successive calls all have to hold. That shape covers the ordinary questions: several friendship states, one type, a trait, minus something. A selection is itself a criterion, so a whole selection can be excluded or offered as one alternative in a larger one.

I consider putting new methods on the contact interface itself, but an abstract method there obliges every implementing class to supply it, and MHContact implements this interface. Default methods would avoid that, but whether the build accepts them for the Android versions in use is something I would still have to check. Nested types in an interface need no such answer. A single method with one boolean parameter per state is the other obvious route, and it reads badly at the call site, as the flag on isFriendOf already hints.

I make the selection immutable. Each narrowing call builds a new object that points to the previous one as its base and leaves that one untouched. A mutable builder would be slightly shorter, but a shared selection could then be narrowed by accident in one screen and affect another, and an object could be added to itself and recurse without end. The argument array is cloned for the same reason: a caller that passes an array and later changes it does not alter the selection.

Take a contact whose friendship is REMOVED_BY_PEER, code 256, whose type is MOBILE and who is online. Today a caller testing getFriendship() == FRIEND gets false, and one calling isFriendOf(true) gets true by its documented rule. With the new types, ALL.require(MHFriendship.FRIEND) yields false for it, because no listed criterion matches while a match is wanted. ALL.require(MHFriendship.FRIEND, MHFriendship.REMOVED_BY_PEER) yields true, and adding require(ContactType.MOBILE) and require(ContactTrait.ONLINE) keeps it true. If the same contact is also a favourite, a final exclude(ContactTrait.FAVORITE) turns the answer to false.

The contact type can be null, which AsyncGetCallback reads as a contact that still needs a refresh. An identity comparison handles that without a special case: neither BOX nor MOBILE matches. The consequence is worth stating, because require(ContactType.MOBILE) leaves such a contact out while exclude(ContactType.BOX) keeps it. Both follow from the words, yet they are not interchangeable, so I note the null case next to getContactType. A null friendship behaves the same way.

Calls with no arguments need a defined meaning too. An empty require asks for at least one match among nothing, so it keeps no contact, and an empty exclude drops nothing. I prefer that to throwing, since the arguments may well come from an array built out of user choices, and both results are the plain reading of "any of". I write the empty require case into its comment, as it is the one that could surprise.

For the filtering itself, pickFrom walks any Iterable in its own order and returns a new ArrayList, leaving the source alone. Keeping the order matters because contact lists are probably already sorted by pinyin before they reach a filter. The element type is a type parameter, so a collection of a concrete contact class comes back as a list of that class and no cast is needed.

The cost is small. Matching one contact goes through the chain of narrowing calls, each with a short array, and stops asking further criteria in a group once one has matched. The newest group is checked before its base. The getters are presumably cheap reads, so the order has no visible effect, though a criterion that a caller writes should not depend on being asked.

A test should pin down the combinations and leave the getters alone. With stub contacts it should cover ALL, alternatives inside one require, two chained requires, and exclude after require. It should check that narrowing a selection leaves the original answering as before, that a contact with a null type fails require(MOBILE) and passes exclude(BOX), that the empty calls behave as described, and that pickFrom preserves order. One more check that fromCode(258, STRANGER) still gives FRIEND guards the codes.

@@ -1,7 +1,8 @@
 /*
  * Mostly read-only view of a contact: identity, names and pinyin, friendship state, device details
- * and watch info, with setters only for the starred and show-name flags. Its enums carry integer
- * codes registered in EnumMapUtil.
+ * and watch info, with setters only for the starred and show-name flags. The friendship and contact
+ * type enums carry integer codes registered in EnumMapUtil. ContactSelection describes a set of
+ * contacts by these enums and by ContactTrait.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -13,13 +14,16 @@
 import cn.com.dormetra.pinyin.NameWithPinyin;
 import com.telvilix.mhsdk.watch.MHWatchedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MHIContact extends MHWatch4Contact.MHIContactWatchable {
 
     /**
      * Each constant registers its code when the enum loads, and getCode reads it back, so FRIEND
      * gives 256 + 2 = 258.
      */
-    enum MHFriendship {
+    enum MHFriendship implements ContactCriterion {
         STRANGER(0),
         FRIEND(256 + 2),
         REMOVED_BY_PEER(256),
@@ -39,6 +43,14 @@
         public static MHFriendship fromCode(int code, MHFriendship defaultValue) {
             return EnumMapUtil.findEnumOrKeep(code, defaultValue);
         }
+
+        /**
+         * True only for exactly this state, so FRIEND does not match a contact whom the peer removed.
+         */
+        @Override
+        public boolean matches(MHIContact contact) {
+            return contact.getFriendship() == this;
+        }
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * True for a friend; with allowRemovedByPeer, also for a contact whom the peer removed
-     * (REMOVED_BY_PEER). The friend manager always passes true.
+     * (REMOVED_BY_PEER). The friend manager always passes true. A ContactSelection asks for the
+     * wider set by requiring FRIEND or REMOVED_BY_PEER.
      */
     boolean isFriendOf(boolean allowRemovedByPeer);
     boolean isCurrentContact();
@@ -110,11 +123,36 @@
     MHFriendship getFriendship();
     boolean isFavorite();
     boolean isOnline();
+
+    /**
+     * The yes-or-no states a ContactSelection can ask for. These constants have no code.
+     */
+    enum ContactTrait implements ContactCriterion {
+        CONTACTABLE {
+            @Override
+            public boolean matches(MHIContact contact) {
+                return contact.isContactable();
+            }
+        },
+        FAVORITE {
+            @Override
+            public boolean matches(MHIContact contact) {
+                return contact.isFavorite();
+            }
+        },
+        ONLINE {
+            @Override
+            public boolean matches(MHIContact contact) {
+                return contact.isOnline();
+            }
+        }
+    }
+
     Location getLastLocation();
     /**
      * Like MHFriendship, each constant registers its code: BOX is 0 and MOBILE is 1.
      */
-    enum ContactType {
+    enum ContactType implements ContactCriterion {
         BOX(0),
         MOBILE(1);
 
@@ -122,6 +160,11 @@
             EnumMapUtil.register(this, legacy);
         }
 
+        @Override
+        public boolean matches(MHIContact contact) {
+            return contact.getContactType() == this;
+        }
+
         public int getCode() {
             return (Integer) EnumMapUtil.getValue(this);
         }
@@ -129,10 +172,75 @@
 
     /**
      * AsyncGetCallback treats a null contact type as a contact that still needs a refresh.
+     * Neither BOX nor MOBILE matches such a contact.
      */
     ContactType getContactType();
     @Nullable MHIDeviceInfo getDeviceInfo();
     String getOrganization();
     String getProfession();
     String getUuid();
+
+    /**
+     * A yes-or-no question about a contact.
+     */
+    interface ContactCriterion {
+        boolean matches(MHIContact contact);
+    }
+
+    /**
+     * An immutable description of a set of contacts. Starting from ALL, each call to require or
+     * exclude returns a narrower selection and leaves the present one as it is.
+     */
+    final class ContactSelection implements ContactCriterion {
+        public static final ContactSelection ALL = new ContactSelection(null, null, false);
+
+        private final ContactSelection base;
+        private final ContactCriterion[] criteria;
+        private final boolean wanted;
+
+        private ContactSelection(ContactSelection base, ContactCriterion[] criteria, boolean wanted) {
+            this.base = base;
+            this.criteria = criteria;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Keeps the contacts that match at least one of anyOf, hence none if anyOf is empty.
+         */
+        public ContactSelection require(ContactCriterion... anyOf) {
+            return new ContactSelection(this, anyOf.clone(), true);
+        }
+
+        /**
+         * Drops the contacts that match at least one of anyOf.
+         */
+        public ContactSelection exclude(ContactCriterion... anyOf) {
+            return new ContactSelection(this, anyOf.clone(), false);
+        }
+
+        @Override
+        public boolean matches(MHIContact contact) {
+            if (base == null) {
+                return true;
+            }
+            boolean matched = false;
+            for (ContactCriterion criterion : criteria) {
+                matched = matched || criterion.matches(contact);
+            }
+            return matched == wanted && base.matches(contact);
+        }
+
+        /**
+         * Returns the matching contacts in a new list, in the order of contacts.
+         */
+        public <T extends MHIContact> List<T> pickFrom(Iterable<T> contacts) {
+            List<T> picked = new ArrayList<T>();
+            for (T contact : contacts) {
+                if (matches(contact)) {
+                    picked.add(contact);
+                }
+            }
+            return picked;
+        }
+    }
 }
